A charging-schedule reply records which operation it answers, whether that operation succeeded or failed, and the port concerned, but code that receives the reply can read only the schedule list. A failed operation with no schedules therefore looks the same as a successful one with none, and a failed reply that still holds a list looks like good data. Receivers should be able to read everything the reply carries, ask directly whether it succeeded or failed, and get only schedules that a success backs. Building replies and reading the raw list must work as today.

The class keeps four values: `operationType`, `operationResult`, `schedules` and `port`. All four are private, and the only accessor is `getSchedules()`, which the header comment states outright. So three of the four things a reply knows go in through the constructor and have no accessor to come out by. For a value whose whole purpose is to report how an operation went, the missing outcome is the serious part.

This matters at the receiving end. `CdBleDevice.kt` builds the reply with either `SUCCESS` or `FAILED` and delivers it through a `BleResponse<ChargingScheduleResponse>` callback, and `BluetoothBridge` accepts a callback of the same shape. The producer goes to the trouble of stating an outcome, yet a consumer has no accessor for it. The `BleResponse` wrapper may have a status of its own, but that probably describes the exchange rather than the schedule operation, and I would check it before leaning on it.

Take a reply built with `FAILED`, a null list and port 2. Today `getSchedules()` returns null, and that is all the receiver learns. A reply built with `SUCCESS`, a null list and port 2 gives exactly the same null. With the new accessors the first reports `isFailed()` true and `isSuccessful()` false, the second reports the reverse, and both return 2 from `getPort()`.

The second case is subtler. The constructor checks nothing, so it accepts `FAILED` together with a list holding one schedule. At present `getSchedules()` returns that list with no hint that the operation failed, and a screen could show it as the current state. I leave `getSchedules()` returning the raw list, because existing callers get exactly that now, and add `getSchedulesIfSuccessful()`, which gives an empty list for this reply.

The simplest repair would be plain getters and nothing more. I do add them for the type, the result and the port, but with those alone every receiver has to write its own comparison against the enum and decide for itself what a null result means. Those decisions belong next to the data, so the two outcome questions live on the reply as well.

I also consider having the constructor reject or normalise odd combinations, for example dropping the list when the result is `FAILED`. The comment there says there are no null checks, and the header presents that as a deliberate contrast with the request. Tightening it would change what producers may pass and what `getSchedules()` returns, so I keep the constructor permissive and make the reading side clear instead. The comment gains a sentence saying that combinations go unchecked too.

Null results need a firm rule. I could define failure as anything that is not `SUCCESS`, but then a reply that never states an outcome would claim that the charger refused something. Comparing against each constant separately means a null result answers false to both `isSuccessful()` and `isFailed()`. A receiver that must tell this third state apart can look at `getOperationResult()`, which returns the null untouched.

For the filtered list I return an empty list rather than null, so a receiver can iterate without another check. It covers three situations: a failed reply, a reply with no outcome, and a success whose list is null. The last one does lose a distinction, since a success with null and a success with an empty list look alike there. The raw getter still separates them, and the doc comment points to it. The empty list comes from `Collections.emptyList()`, which cannot be modified; that suits a value that is only meant to be read, and it is why one more import is needed.

The port stays a boxed `Integer` in its getter. Unboxing it to an `int` would throw for a reply that has no port, and substituting 0 or some other number would invent a port the reply never named. I also do not offer a helper that matches a reply to a port, because nothing here says whether a missing port means every port or an unknown one.

On compatibility, the constructor signature, the enum constants and their order, and the body of `getSchedules()` all stay as they are, so the producer's use of `SUCCESS` and `FAILED` still compiles and behaves the same. The new methods are purely additional. One thing I still have to check is whether anything serialises replies by discovering getters, since such a tool would pick up the new ones; I think that is unlikely for an object passed to a callback.

Two comments need attention beyond the new methods. The header's claim that only the schedules have a getter becomes false, so it now says that every field can be read and how a missing result is treated. The enum constants get a short description each, because they become something receivers read rather than only something the producer passes. I also note the null rule beside the `operationResult` field, where someone changing it would look first.

A test should pin down the three outcome states first: `SUCCESS`, `FAILED` and null, each checked against both questions, with null giving false twice. Next, a failed reply carrying one schedule must still return that list from `getSchedules()` and an empty one from `getSchedulesIfSuccessful()`, while a successful reply returns the same list from both. A successful reply with a null list should give null and empty respectively. Finally, a reply built from four nulls should return null from all four plain getters without throwing.

@@ -1,30 +1,58 @@
 /*
  * Immutable value object for a charging-schedule reply, holding an operation type, a SUCCESS or
  * FAILED result, a schedule list and a boxed port. Unlike the request, any field may be null: the
- * constructor does no checks, and equals, hashCode and toString each handle null. Only the
- * schedules have a getter.
+ * constructor does no checks, and equals, hashCode and toString each handle null. Every field has
+ * a getter that returns it as it is. The outcome methods build on the result and treat a missing
+ * one as neither success nor failure.
  */
 package ble;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargingScheduleResponse {
     private final RequestAction operationType;
+    // Null when the reply states no outcome, which counts as neither success nor failure.
     private final ChargingScheduleResult operationResult;
     private final List<CDBleChargingSchedule> schedules;
     private final Integer port;
 
     public ChargingScheduleResponse(RequestAction requestAction, ChargingScheduleResult chargingScheduleResult, List<CDBleChargingSchedule> list, Integer port) {
         // There are no null checks, so the methods below must stay null-aware for all four fields.
+        // Combinations are not checked either: a FAILED reply may still carry schedules.
         this.operationType = requestAction;
         this.operationResult = chargingScheduleResult;
         this.schedules = list;
         this.port = port;
     }
 
+    /**
+     * The operation this reply answers, or null if the reply names none.
+     */
+    public final RequestAction getOperationType() {
+        return this.operationType;
+    }
+
+    /**
+     * The stated outcome, or null if the reply states none.
+     */
+    public final ChargingScheduleResult getOperationResult() {
+        return this.operationResult;
+    }
+
+    /**
+     * The schedules exactly as the reply carries them, whatever the outcome; may be null.
+     */
     public final List<CDBleChargingSchedule> getSchedules() {
         return this.schedules;
+    }
+
+    /**
+     * The port the reply concerns, or null if the reply names none.
+     */
+    public final Integer getPort() {
+        return this.port;
     }
 
     @Override
@@ -90,10 +118,42 @@
     }
 
     /**
+     * Whether the reply states that the operation succeeded. False if it states no outcome.
+     */
+    public final boolean isSuccessful() {
+        return this.operationResult == ChargingScheduleResult.SUCCESS;
+    }
+
+    /**
+     * Whether the reply states that the operation failed. False if it states no outcome, so this
+     * is not simply the opposite of isSuccessful.
+     */
+    public final boolean isFailed() {
+        return this.operationResult == ChargingScheduleResult.FAILED;
+    }
+
+    /**
+     * The schedules of a successful reply, and an empty list in every other case. Never null; use
+     * getSchedules to tell a missing list from an empty one.
+     */
+    public final List<CDBleChargingSchedule> getSchedulesIfSuccessful() {
+        if (!isSuccessful() || this.schedules == null) {
+            return Collections.emptyList();
+        }
+        return this.schedules;
+    }
+
+    /**
      * The two possible outcomes a reply can carry.
      */
     public enum ChargingScheduleResult {
+        /**
+         * The operation was carried out.
+         */
         SUCCESS,
+        /**
+         * The operation was not carried out; any schedules in the reply are not backed by it.
+         */
         FAILED;
 
         /**
